The startup screen does the same argument work on the main thread every time its view is created. Each pass asks for the argument Bundle again before almost every value. Values that are legitimately null, which is normal for a launch without a notification, are looked up again on every later pass even though the answer cannot change. Startup should do this work once per set of launch details. Details handed to an already existing splash fragment must still take effect exactly as they do today, including which values win over older arguments.

loadArguments copies the launch details from the fragment's argument Bundle into fields. It runs from onViewCreated, on the main thread, just before the presenter is attached. That makes it part of the startup path, and it runs again whenever the same fragment instance gets a new view. Nothing records that the copy has already been done, so every pass starts from scratch.

The guards only partly help. A field is skipped when it is non-null, which works for entityId and statusId because getLong and getInt always give a boxed value. For the object fields, null means both "not yet read" and "read, and there was nothing there". A launch without a notification probably leaves most of them null, so the commonest case is the one where the guards save least.

Take a Bundle with id 0, status_id 0, KEY_CLICK_ON_PUSH 0, the pharmacy key present with a null value, and every other value null. On the first pass the present lines call getArguments 22 times and make 14 key lookups: 13 reads plus the containsKey check. On a second pass only entityId and statusId are skipped, leaving 18 calls and 12 lookups that all return what the fields already hold. With the new lines the first pass calls getArguments once and makes the same 14 lookups, and the second pass returns after testing one boolean.

So I make two changes that belong together. The Bundle goes into a local at the top of loadArguments, and a private argumentsLoaded field records a finished copy. The local trims the first pass; the field removes the repeat passes. The gain is modest in absolute terms, since a single lookup is cheap, but it is pure waste on the thread that has to show the first screen.

The delicate part is the reuse branch of newInstance, which writes new values straight into the fields of a fragment that may already have loaded. Today the next pass fills any field that was set to null from the older Bundle. Suppose the Bundle holds message "A" and newInstance is called with message null: the field becomes null, and the next view creation puts "A" back. If the flag simply stayed true, message would remain null and openBooking would forward something different from today. Clearing the flag beside those assignments makes the next pass run in full, so "A" comes back as before.

One can argue about whether an older message ought to come back in that case, but that is a question of behaviour and not of speed, so I leave it alone. For the same reason the non-null case is untouched: if newInstance passes "B", the guard sees a non-null field and "B" stays. The preferred pharmacy and the click flag are still read whatever their fields hold, and the reuse branch still refreshes their two Bundle entries, so they agree with the assigned values.

I considered moving the call to onCreate, which would also run it once per instance. That would lose the pass that follows a reuse of an existing fragment, so the fallback to older arguments would disappear. Remembering a separate "was read" state for each field would be exact as well, but it needs many flags where one is enough, because the fields are always loaded together.

A missing Bundle needs care. The present lines check for null in the first eight blocks, yet the doctorEventStatus block and the read of KEY_CLICK_ON_PUSH do not, so a null Bundle always ends in a NullPointerException by that second read at the latest. Using the local keeps every check where it is and throws at the same points. The flag is set only after the last field has been handled, so a pass that throws does not count as done. A fragment that the framework recreates is a new instance with the flag false, and it loads its restored arguments normally.

The shortcut rests on the Bundle not changing between passes except through newInstance. The fields are private, so nothing outside the class can blank them. SplashFragment extends this class, though, and could in principle put new values into its arguments after the first view is created; that is probably not the case, but it still has to be checked. The comments also need adjusting: the class description and the method's own description should say that the copy happens once until newInstance writes again, and "read unconditionally" is no longer accurate for the click flag.

Tests should pin down the forwarded values, not the count of lookups. One case creates the view twice with mostly null arguments and expects openBooking to forward the same values both times. Another loads a fragment with message "A", reuses it through newInstance with message null, creates the view again and expects "A", then repeats that with "B" and expects "B". A third reuses a loaded fragment with a different pharmacy and click flag and expects the new ones to be forwarded after the next view creation.

@@ -4,7 +4,8 @@
  * newInstance either builds a new SplashFragment and puts those details in its argument Bundle,
  * or, when the FragmentManager already holds a fragment under this class's simple-name tag, writes
  * them straight into that fragment's fields. onViewCreated calls loadArguments, which fills each
- * field that is still unset from the Bundle, and then attaches the presenter. openBooking hands
+ * field that is still unset from the Bundle, once until newInstance writes to the fields again,
+ * and then attaches the presenter. openBooking hands
  * all collected fields to BaseMainActivity.showNotification. Injection in onCreate must happen
  * before onViewCreated, because attachView uses the injected presenter.
  */
@@ -170,6 +171,9 @@
             ((BaseSplashFragment) fragment).message = message;
             ((BaseSplashFragment) fragment).title = title;
             ((BaseSplashFragment) fragment).couponDiscount = couponDiscount;
+            // A value passed as null here still falls back to the older arguments, so the next
+            // loadArguments call has to run in full.
+            ((BaseSplashFragment) fragment).argumentsLoaded = false;
             // Only these two keys need rewriting, because loadArguments reads them from the Bundle
             // whatever the field holds. Without this step, the older Bundle values would replace
             // the ones just assigned.
@@ -212,6 +216,12 @@
     private Recommendations recommendations;
 
     /**
+     * True once loadArguments has finished for the current field values; newInstance clears it
+     * when it writes new values into a reused fragment.
+     */
+    private boolean argumentsLoaded;
+
+    /**
      * Bound with an optional lookup, so it stays null when the layout has no tv_version view.
      */
     @BindView(R.id.tv_version)
@@ -221,64 +231,72 @@
      * Copies each argument into its field only when the field is still unset, so values that
      * newInstance wrote into a reused fragment win over older arguments. Primitive getters return
      * 0 for a missing key: an absent "id" gives entityId 0L, which is non-null and is not read
-     * again later.
+     * again later. Once everything is copied, further calls return at once until newInstance
+     * writes to the fields again.
      */
     private void loadArguments() {
-
-        if ((entityId == null) && (getArguments() != null)) {
-            entityId = getArguments().getLong("id");
-        }
-
-        if ((notificationType == null) && (getArguments() != null)) {
-            notificationType = (NotificationType) getArguments().getSerializable("type");
-        }
-
-        if ((statusId == null) && (getArguments() != null)) {
-            statusId = getArguments().getInt("status_id");
-        }
-
-        if ((doctorEvent == null) && (getArguments() != null)) {
-            doctorEvent = (DoctorEvent) getArguments().getSerializable("event_data");
-        }
-
-
-        if ((questions == null) && (getArguments() != null)) {
-            questions = (Questions) getArguments().getParcelable("Payload");
-        }
-
-        if ((recommendations == null) && (getArguments() != null)) {
-            recommendations = (Recommendations) getArguments().getParcelable("Payload_RECMMENDED");
+        if (argumentsLoaded) {
+            return;
+        }
+
+        Bundle args = getArguments();
+
+        if ((entityId == null) && (args != null)) {
+            entityId = args.getLong("id");
+        }
+
+        if ((notificationType == null) && (args != null)) {
+            notificationType = (NotificationType) args.getSerializable("type");
+        }
+
+        if ((statusId == null) && (args != null)) {
+            statusId = args.getInt("status_id");
+        }
+
+        if ((doctorEvent == null) && (args != null)) {
+            doctorEvent = (DoctorEvent) args.getSerializable("event_data");
+        }
+
+
+        if ((questions == null) && (args != null)) {
+            questions = (Questions) args.getParcelable("Payload");
+        }
+
+        if ((recommendations == null) && (args != null)) {
+            recommendations = (Recommendations) args.getParcelable("Payload_RECMMENDED");
         }
 
         // This check tests for the key, not for a null field. newInstance keeps this argument
         // current on a reused fragment.
-        if ((getArguments() != null) && (getArguments().containsKey("KEY_NEW_PREFERRED_PHARMACY"))) {
-            preferredPharmacy = (PreferredItem) getArguments().getSerializable("KEY_NEW_PREFERRED_PHARMACY");
-        }
-
-        if ((favouriteDoctor == null) && (getArguments() != null)) {
-            favouriteDoctor = (FavModel) getArguments().getSerializable("favourite_doctor_data");
+        if ((args != null) && (args.containsKey("KEY_NEW_PREFERRED_PHARMACY"))) {
+            preferredPharmacy = (PreferredItem) args.getSerializable("KEY_NEW_PREFERRED_PHARMACY");
+        }
+
+        if ((favouriteDoctor == null) && (args != null)) {
+            favouriteDoctor = (FavModel) args.getSerializable("favourite_doctor_data");
         }
 
         if ((doctorEventStatus == null)) {
-            doctorEventStatus = (DoctorEventTypeStatus) getArguments().getSerializable("new_status");
-        }
-
-        // This is read unconditionally. A missing key gives 0; newInstance keeps this argument
-        // current on a reused fragment.
-        clickOnPushFlag = getArguments().getInt("KEY_CLICK_ON_PUSH");
+            doctorEventStatus = (DoctorEventTypeStatus) args.getSerializable("new_status");
+        }
+
+        // This is read whatever the field holds. A missing key gives 0; newInstance keeps this
+        // argument current on a reused fragment.
+        clickOnPushFlag = args.getInt("KEY_CLICK_ON_PUSH");
 
         if (message == null) {
-            message = getArguments().getString("message");
+            message = args.getString("message");
         }
 
         if (title == null) {
-            title = getArguments().getString("title");
+            title = args.getString("title");
         }
 
         if (couponDiscount == null) {
-            couponDiscount = getArguments().getString("coupon_discount");
-        }
+            couponDiscount = args.getString("coupon_discount");
+        }
+
+        argumentsLoaded = true;
     }
 
     /**
